A load that gets cancelled can still change the record the screen controller holds. In every mode but insert, a successful action makes its entity the controller's current one straight from the background thread, before anyone checks whether the load was cancelled. The result is then dropped, so the listener and the stored result keep the earlier record while the controller holds another. A slow cancelled load can even replace the entity of a newer one. The current entity should change only when its load is actually delivered, so that it always matches what the screen was given. Failed loads should still leave it alone.

The trouble is in when the two halves of a load become visible. In the non-insert path, createResult runs the actions on a fresh itemModel and, if the service reports success, assigns dataModel = itemModel at once. That happens inside doInBackground, so on the background thread. The other half, the DataResult, waits for deliverResult, which begins by asking isCancelled() and returns if the answer is yes. Cancellation therefore stops the listener and the stored result from changing, but it comes too late for the entity.

Take a controller that has already delivered record A, so dataModel is A and result wraps A. A second load runs, its action succeeds with record B, and it is cancelled before delivery. Under the present lines dataModel becomes B while result and the listener stay on A. Code that later takes the entity from the controller works on B although the screen shows A. If onResume declines to load once a result exists, as it probably does, nothing repairs this afterwards. With the new lines B stays inside the dropped outcome and dataModel remains A.

The second example is about order. Load one is cancelled but its action is still running; load two starts, succeeds with record C and is delivered. Then load one's action returns with B. Today the late assignment puts B over C, even though C is what was delivered. With the assignment moved behind the cancellation check, the late task returns early and dataModel stays C.

So the entity has to travel with the result and be published at the same moment. I have createResult return a small private holder, LoadOutcome, with the DataResult and the entity that belongs to it. Checking isCancelled() inside createResult just before the assignment would be shorter, but it only narrows the window: cancellation can still arrive between that check and the delivery, and the field would still be written from the background thread. Digging the entity back out of the DataResult would depend on how that class exposes its record, and it would need a special case for errors, so an explicit pair is plainer.

A failed action needs care. Today it leaves dataModel as it was and delivers a DataResult with an empty EntityList and the formatted error message. I keep that by giving the failure outcome a null record, and deliverResult replaces dataModel only when the record is not null. The error result itself is built from the same arguments and is still handed to the listener and stored.

Insert mode is different because it fills the existing dataModel in place and gives that same entity to the application. Its outcome carries dataModel, so delivery assigns the field to the object it already holds. A cancelled insert load may still have filled in initial values, but it swaps no entity, so I leave that path's behaviour alone. Metadata is still applied to itemModel after the action, only now before the entity becomes the current one.

Inside deliverResult the order matters. At present dataModel is already the new entity by the time listener.setData runs, and a listener may well ask the controller for its entity from within that call. I therefore assign dataModel before notifying the listener, then store the result as now. The visible difference is that while a load is under way the controller keeps reporting the previous entity until delivery. What still has to be checked is whether executeAction makes the application object remember the entity it was given; if it does, a cancelled action leaves that reference behind, exactly as it does today.

Tests should pin down four cases: a successful load that is delivered, where dataModel is the new entity already during setData; a successful load cancelled before delivery, where dataModel, result and listener all stay on the old record; a cancelled load that finishes after a newer one was delivered, where the newer entity survives; and a failed action, where the error is delivered and dataModel is unchanged.

@@ -42,6 +42,10 @@
 	private DataSourceController2 listener;
 
 	private EntityDefinition screen;
+	/**
+	 * The initial entity until a load succeeds, then the record of the last successful load that was
+	 * delivered. A cancelled load never replaces it.
+	 */
 	private Entity dataModel;
 	private AppDefinition application;
 	private DataProvider2 provider;
@@ -104,28 +108,26 @@
 
 	/**
 	 * Runs on the background thread. Insert mode fills the screen's own model from parameters; any
-	 * other mode asks the application to run the configured actions on a fresh model and only
-	 * replaces dataModel on success.
-	 */
-	private DataResult createResult() {
+	 * other mode asks the application to run the configured actions on a fresh model, which is
+	 * handed back with the result on success. Replacing dataModel is left to the delivery.
+	 */
+	private LoadOutcome createResult() {
 		if (settings.mode == DisplayModes.INSERT) {
 			// Store the created data model and fill it with the initial values.
 			application.setEntity(dataModel);
 
 			applyInitialValues(dataModel, settings);
-			return DataResult.forRecord(dataModel, 3);
+			return new LoadOutcome(DataResult.forRecord(dataModel, 3), dataModel);
 		}
 
 		Entity itemModel = BusinessComponentFactory.createModel(screen);
 
 		ServiceResult serviceResult = application.executeAction(itemModel, settings.actions);
 		if (serviceResult.isSuccess()) {
-			dataModel = itemModel;
-
-			// Metadata is applied after the action has run, on the entity that has just become
-			// dataModel.
+			// Metadata is applied after the action has run, on the entity that becomes dataModel
+			// if this load is delivered.
 			applyMetadata(itemModel);
-			return DataResult.forRecord(dataModel, 3);
+			return new LoadOutcome(DataResult.forRecord(itemModel, 3), itemModel);
 		}
 
 		// The localized format receives the mode name first and the service's error text second.
@@ -135,7 +137,21 @@
 				serviceResult.getErrorText()
 		);
 
-		return new DataResult(null, null, 3, new EntityList(), false, 2, errorMessage, false);
+		return new LoadOutcome(new DataResult(null, null, 3, new EntityList(), false, 2, errorMessage, false), null);
+	}
+
+	/**
+	 * What a background load produced: the result for the listener and the entity that goes with it.
+	 * The record is null when the load failed and dataModel has to stay as it is.
+	 */
+	private static class LoadOutcome {
+		private final DataResult result;
+		private final Entity record;
+
+		LoadOutcome(DataResult result, Entity record) {
+			this.result = result;
+			this.record = record;
+		}
 	}
 
 	/**
@@ -171,27 +187,31 @@
 			}
 
 			@Override
-			public DataResult doInBackground() {
+			public LoadOutcome doInBackground() {
 				return createResult();
 			}
 
 			@Override
 			public void onResult(Object result) {
-				deliverResult((DataResult)result);
-			}
-
-			public void deliverResult(DataResult result) {
-				// A cancelled task (see onPause) neither delivers nor stores its result, and leaves
-				// the pending marker alone, so onResume loads again.
+				deliverResult((LoadOutcome)result);
+			}
+
+			public void deliverResult(LoadOutcome outcome) {
+				// A cancelled task (see onPause) neither delivers nor stores its result or its
+				// entity, and leaves the pending marker alone.
 				if (isCancelled())
 					return;
 
+				// Set before the listener is called, so that it finds the matching entity here.
+				if (outcome.record != null)
+					dataModel = outcome.record;
+
 				if (listener != null) {
-					listener.setData(result);
+					listener.setData(outcome.result);
 				}
 
 				// The result is stored even when no listener is attached.
-				ScreenController.this.result = result;
+				ScreenController.this.result = outcome.result;
 				pendingCallback = null;
 			}
 		});
